When the device detail screen is recreated, for example on rotation, the tab host falls back to its first tab and the tab the user was reading is lost. It should come back on the content tab shown last, also if the menu tab was selected at that moment, and report the selection to its listener as usual. Until the window is attached, restored fragments are also unknown to their tabs, so they cannot be fetched or replaced; they should be. And a window attached again while the menu tab is selected must not leave an empty container.

The tab host keeps its position only in fields. mLastTab names the content tab on screen, and it is lost with the view. The FragmentManager, on the other hand, does bring its fragments back when the activity is recreated. So after a rotation the fragments return under the tags of their tabs, but nothing the host keeps says which tab was open, and the host works that out from getCurrentTabTag alone.

Take tabs "0", "1" and "2" with "2" open. After recreation the tabs are added again and the platform TabHost selects the first one, so onAttachedToWindow sees currentTag "0". The loop finds the restored fragment of "2", which is not detached, sees that "2" is not the current tag and detaches it. doTabChanged then shows "0". With the new lines the saved tag "2" is selected again before attachment, the fragment of "2" is already marked as shown, and the attach step has nothing to commit.

The view state is the natural place for this. A View is asked for its state and handed it back by the framework, and the host is found under android.R.id.tabhost, so it has the id this mechanism needs. Leaving the job to the activity would mean repeating it in each screen that uses this host, and the information belongs to the host anyway. One string, the tag from getLastTab, is enough.

I save the last content tab and not the current tab on purpose. The menu tab opens no fragment, and selecting it in code calls the listener just as a tap does. A listener that opens a menu would probably do so during restoration, before there is a window to attach it to. Coming back on the content tab beneath the menu gives the user the page they were on, without an action nobody asked for.

Restoration sets mLastTab first and selects the tab second. The activity is known to ask getLastTab and to fall back to tab 0 when the answer is null, so a null between restoration and attachment could undo the restored selection. With the order chosen here, a listener called from setCurrentTabByTag already gets "2". On a first launch nothing is restored and getLastTab still answers null until the window is attached, as it does now.

The second weakness is when fragments are claimed. Today addTab looks one up only if mAttached is true; otherwise tab.fragment stays null until onAttachedToWindow. Suppose the activity is recreated and changeTabSpec is called for "1" with a new class before attachment. The null check skips the removal, the new class is stored, and then the attach loop finds the old restored fragment under tag "1" and takes it over. The new class is ignored without any sign of it.

Looking the fragment up in addTab in every case cures that at the source. changeTabSpec then has a fragment to remove, and the new class is instantiated when the tab is shown. It also means getFragmentFromTabHost returns a restored fragment as soon as its tab is added, where it returns null today. Callers will notice that, but it fits the existing promise that null means the tab has not been opened. The lookup relies on the manager having restored its fragments before the tabs are added, which probably holds for an activity that builds its tabs in onCreate after the super call; it is worth checking.

The third weakness sits in the attach code itself. If the window is detached and attached again with the menu tab selected and "1" beneath it, the loop compares "1" with the menu tag, finds them different and detaches the fragment of "1". doTabChanged then returns early because the tag is mMenuTag. The container is empty, and tapping "1" does not help: newTab == mLastTab, so the method returns again without attaching anything.

The cause is that mLastTab plays two roles, the tab that should be visible and the claim that its fragment really is in the container. I separate them with a boolean per tab. doTabChanged first settles which tab is wanted, leaving it alone for the menu tab or an unknown tag, then detaches every other shown fragment and adds or attaches the wanted one only if it is not shown. In the menu case "1" is wanted and shown, so no transaction is made at all.

I considered asking Fragment.isDetached each time in place of keeping a flag. Commits run later, though. If the user goes from "0" to "1" and back to "0" before the queue runs, the fragment of "0" still says it is not detached, the attach would be skipped, and the queued detach would then blank the page. The flag records what the committed transactions will lead to, so the second step attaches "0" correctly. isDetached is read only once, in addTab, for a fragment the host has just claimed.

With that, onAttachedToWindow needs no loop of its own: it sets mAttached and lets doTabChanged bring the container in line. It no longer looks fragments up by tag either. That is also safer, since a fragment whose removal is still queued could otherwise be found and taken over again. It does assume that nobody else removes or swaps fragments under these tags behind the host's back, which I would confirm in the activities.

changeTabSpec clears the flag together with the fragment, so it no longer has to set mLastTab to null to get past the early return. If the tab is the last one and the window is attached, doTabChanged sees a wanted tab that is not shown and adds the new fragment to the same transaction as the removal. If the window is not attached, nothing is added yet and the attach step does it. Today that last case ends in an empty container when the changed tab is the last one shown, for the same newTab == mLastTab reason.

Two edge cases of restoration need an answer. If the saved tag is null or no tab carries it any more, getTabInfo gives null and the selection stays where the host put it. If the state handed in is not of this class, it goes straight to the super method. When the saved tab is already the current one, the platform makes no new selection, so the listener is not called a second time.

Tests should pin down recreation with "2" open, where getLastTab is "2" before and after attachment and only that fragment is attached, and the same with the menu tab selected at saving time, where "2" and not the menu comes back. A further test should call changeTabSpec before attachment on a restored tab and expect the new class. Another should detach and attach the window under the menu tab and expect the fragment to stay. A quick "0", "1", "0" without running the queue in between guards the flag, and a round trip of the state through a Parcel guards the saved tag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -15,6 +17,10 @@
  * it (getLastTab). A tab's class can be changed later (changeTabSpec) and a tab replaced together
  * with its indicator (replaceTab). The layout must hold the TabWidget android.R.id.tabs and the
  * FrameLayout android.R.id.tabcontent.
+ *
+ * The content tab shown last is part of the view state: when the activity is recreated it is
+ * selected again, also when the menu tab was selected at the time. The view needs an id for that,
+ * and its tabs must be added before the view state is restored.
  */
 public class DeviceDetailTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,6 +38,8 @@
         Class<?> clss;
         Bundle args;
         Fragment fragment;
+        // Whether the fragment is in the container once all committed transactions have run.
+        boolean shown;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -65,12 +73,14 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        if (mAttached) {
-            // A fragment restored under this tag stays detached until its tab is selected.
-            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
-            }
+        // A fragment restored by the FragmentManager belongs to its tab from here on, so it can be
+        // asked for or changed before the window is attached.
+        info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        info.shown = info.fragment != null && !info.fragment.isDetached();
+        if (mAttached && info.shown) {
+            // It stays detached until its tab is selected.
+            mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            info.shown = false;
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -90,10 +100,10 @@
             ft.remove(tab.fragment);
         }
         tab.fragment = null;
+        tab.shown = false;
         tab.clss = clss;
         tab.args = args;
         if (mAttached && mLastTab == tab) {
-            mLastTab = null;
             ft = doTabChanged(tag, ft);
         }
         ft.commitAllowingStateLoss();
@@ -125,13 +135,17 @@
 
     /**
      * Tag of the content tab shown last, which stays shown while the menu tab is selected; null
-     * while no content tab has been shown.
+     * while no content tab has been shown. Once the view state is restored this is the restored
+     * tab, even before the window is attached.
      */
     public String getLastTab() {
         return mLastTab != null ? mLastTab.tag : null;
     }
 
-    /** The fragment of the tab at index, or null while that tab has not been opened. */
+    /**
+     * The fragment of the tab at index, or null while that tab has not been opened. A fragment
+     * restored by the FragmentManager is returned as soon as its tab is added.
+     */
     public Fragment getFragmentFromTabHost(int index) {
         return mTabs.get(index).fragment;
     }
@@ -139,25 +153,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        String currentTag = getCurrentTabTag();
-        FragmentTransaction ft = null;
-        // Fragments restored by the FragmentManager are taken over; all but the current one are
-        // detached.
-        for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
-                }
-            }
-        }
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
+        // Only the tab to show keeps its fragment in the container; under the menu tab that is the
+        // last content tab.
+        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
         if (ft != null) {
             ft.commit();
             mFragmentManager.executePendingTransactions();
@@ -168,6 +167,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastTag = getLastTab();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TabInfo tab = getTabInfo(savedState.lastTag);
+        if (tab == null) {
+            return;
+        }
+        // Set before the tab is selected, so that the listener already gets it from getLastTab.
+        mLastTab = tab;
+        setCurrentTabByTag(tab.tag);
     }
 
     @Override
@@ -183,24 +206,38 @@
         }
     }
 
+    /**
+     * Makes the tab with this tag the one to show, unless it is the menu tab or unknown, and adds
+     * to ft what brings the container in line. A null ft is begun only when there is work for it.
+     */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         TabInfo newTab = getTabInfo(tag);
-        if (newTab == null || newTab == mLastTab || tag.equals(mMenuTag)) {
+        if (newTab != null && !tag.equals(mMenuTag)) {
+            mLastTab = newTab;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.shown && tab != mLastTab) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.detach(tab.fragment);
+                tab.shown = false;
+            }
+        }
+        if (mLastTab == null || mLastTab.shown) {
             return ft;
         }
         if (ft == null) {
             ft = mFragmentManager.beginTransaction();
         }
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
-        }
-        if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
+        if (mLastTab.fragment == null) {
+            mLastTab.fragment = Fragment.instantiate(mContext, mLastTab.clss.getName(),
+                    mLastTab.args);
+            ft.add(mContainerId, mLastTab.fragment, mLastTab.tag);
         } else {
-            ft.attach(newTab.fragment);
-        }
-        mLastTab = newTab;
+            ft.attach(mLastTab.fragment);
+        }
+        mLastTab.shown = true;
         return ft;
     }
 
@@ -213,6 +250,39 @@
         return null;
     }
 
+    /** View state of the tab host: the tag of the content tab shown last, or null. */
+    static class SavedState extends BaseSavedState {
+        String lastTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static class DummyTabFactory implements TabContentFactory {
         private final Context mContext;
 
